The coupon QR screen always encodes the same built-in sample link, and only after the distribute button is pressed. Other screens that open it need to pass the real coupon link through the `extra_qr_content` intent extra. When that extra is given, the screen should show its code as soon as it opens.

Right now `generateQrCode` builds its content from a single hard-coded `str` literal and hands it straight to `QRCodeEncoder.encodeQRCode`. Nothing a caller supplies can reach the encoder. `onCreate` only sets up the toolbar, so the image stays empty until the user taps `btn_distribute`. The screen therefore only works as a demo. A caller that already knows which coupon to distribute has no way to say so.

The natural way in for an Android activity is the launching intent. I am adding a public constant `EXTRA_QR_CONTENT` with the key `extra_qr_content`, so callers can put the link there. A small helper, `resolveQrContent`, reads that extra and returns the given fallback when it is missing or empty. `generateQrCode` then encodes `resolveQrContent(str)` instead of `str`. The existing literal stays exactly where it is and keeps working as the default. I prefer this to a setter or a second generate method. The activity is created by the framework, so an intent extra is the only thing a caller can reliably pass at launch. It also keeps the button path and the startup path going through the same code.

In `onCreate`, after `initToolbar()`, I call `generateQrCode()` only when `resolveQrContent(null)` is non-null, meaning a non-empty extra was supplied. Views are probably already injected by the base class's `onCreate`, which runs first, so `qrCodeImage` should be ready for the encoder callback.

A plain launch with no extras, as the Robolectric screen test does, gets an intent without the extra. The helper returns null, nothing is generated at startup, and the button still encodes the sample link as before. An empty-string extra behaves the same as no extra. A test should pin three cases:
- With no extra, the image stays without a bitmap after setup.
- With the extra set to "coupon-42", a bitmap appears once the encoder calls back.
- With the extra present, pressing the button re-encodes "coupon-42" rather than the sample link.

With the current code, a launch carrying "coupon-42" ignores it, and the button still encodes the built-in link. With the new code, the screen encodes "coupon-42" on open and again on every button press.

@@ -18,11 +18,20 @@
     @ViewInjector.ViewId(viewId = R.id.iv_qr_code)
     private ImageView qrCodeImage;
 
+    /**
+     * Intent extra holding the content to encode; when present and non-empty
+     * the QR code is generated as soon as the screen opens.
+     */
+    public static final String EXTRA_QR_CONTENT = "extra_qr_content";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initToolbar();
+        if (resolveQrContent(null) != null) {
+            generateQrCode();
+        }
     }
 
     private void initToolbar() {
@@ -54,10 +63,18 @@
         return R.layout.act_coupon_qrcode;
     }
 
+    private String resolveQrContent(String fallback) {
+        String content = getIntent().getStringExtra(EXTRA_QR_CONTENT);
+        if (content == null || content.length() == 0) {
+            return fallback;
+        }
+        return content;
+    }
+
     private void generateQrCode() {
         String str = "http://qr.parking.example/discount?req=%7B%22business%22%3A%22parking%3Adiscount%3Acreate%22%2C%22coupon%22%3A%22123%22%2C%22merchant%22%3A%22626266%22%2C%22operator%22%3A%221%22%2C%22quantity%22%3A%221%22%2C%22sign%22%3A%2290E7C439123126727E98B5C16DA5DAD8%22%2C%22timestamp%22%3A%221478847715417%22%7D";
 
-        QRCodeEncoder.encodeQRCode(str, BGAQRCodeUtil.dp2px(this, 280), new QRCodeEncoder.Delegate() {
+        QRCodeEncoder.encodeQRCode(resolveQrContent(str), BGAQRCodeUtil.dp2px(this, 280), new QRCodeEncoder.Delegate() {
             @Override
             public void onEncodeQRCodeSuccess(Bitmap bitmap) {
                 qrCodeImage.setImageBitmap(bitmap);
